A company record cannot tell a real position from a missing one. Latitude and longitude are primitive doubles, so a company whose position was never filled in reads as 0.0, 0.0. A map opened for it points at the open sea instead of falling back to the address. Every screen that wants a position has to work this out for itself. The company record should say whether it holds a usable position, and give the text a map search needs, using the address when there is no position. It should also give the distance from the company to a point or to another company, so nearby companies can be compared.

The class is a plain record. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. The two coordinates are primitive doubles, and the field comment already admits the consequence: an unset position reads as 0.0, 0.0 rather than null. Nothing in the class acts on that admission, so the knowledge lives only in a comment.

The map screen builds its query from the two getters, concatenating the latitude, a comma and the longitude after "?q=". For a company whose setters were never called, or whose row stored zeros, that query is "?q=0.0,0.0", a point in the ocean. The record has an address field, which would be a far better search term in that case, but nothing connects the two. Each screen that shows a position would have to repeat the same "is this real" test, and so far none does.

I want the record itself to answer three questions. Is there a usable position? What should a map search for? How far is this company from some point? All three rest on this class's own data, latitude, longitude and address, so the entity is the natural home for them. A screen should not have to reassemble them.

For the first question I considered adding boolean flags that the setters flip, so that "never set" differs from "set to zero". That does not survive the database. The storage layer writes the coordinates into columns and probably reads them back through the setters, so a row that held zeros would come back with its flags set. A flag would also need a column of its own, and I do not want to change the stored format. So I derive the answer from the values alone. A position is usable when the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly 0.0, 0.0. A real company at exactly 0, 0 is not a case worth keeping over the far more common unset record. The range comparisons also reject NaN, since every comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset.

The range test becomes a private static helper. It is reused when checking a point passed in from outside, and that point is checked for range only, not for the zero pair. A caller's own position is not a stored record and should not be second-guessed that way.

I also add a method that sets both coordinates in one call. A map pick or a geocoder hands over the pair together, and setting them in two calls invites a half-updated record. A matching method puts the pair back to 0.0, 0.0. That is exactly the value hasLocation treats as unknown, so clearing and "never set" behave the same. The existing getters and setters stay as they are. getLatitude and getLongitude still return whatever was stored, and every current caller keeps getting the same numbers.

The map query method returns the coordinates as "latitude,longitude" when hasLocation is true. It builds that string by the same double-to-string concatenation the map screen uses today, so the format does not shift for companies that have a position. When there is no position, it returns the trimmed address if that has any non-blank text, and null otherwise. I use trim().length() rather than isEmpty to stay friendly to older Android API levels. I deliberately do not URL-encode the address here. Encoding is the URL builder's job, and URLEncoder's checked exception would leak into a plain getter. The javadoc tells callers to encode it.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. It is accurate enough for "which branch is nearer" and needs only Math. The result is in kilometres. When this company has no usable position or the given point is out of range, it returns Double.NaN instead of a made-up number. NaN also sorts and compares in a way that cannot be mistaken for a real distance. A second overload takes another Company, returns NaN if that company is null or has no position, and otherwise delegates to the point version. That keeps the formula in one place.

Take a company whose coordinate setters were never called and whose address is "12 Main Street". Today the getters give 0.0 and 0.0, and the only derivable map query is "0.0,0.0". With the new methods, hasLocation is false and the map query is "12 Main Street". Its distance to any point is NaN.

Now take a company with latitude 6.9271 and longitude 79.8612. hasLocation is true and the map query is "6.9271,79.8612", the same string the screen builds today. Its distance to its own coordinates is 0.0, because both differences are zero, so a is zero and the central angle is zero.

Some edge cases: a latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. A latitude of 91 makes hasLocation false, but the getter still returns 91. The map query then falls back to the address. An address of only spaces counts as missing, so the query is null rather than a blank search.

Comments must stay true. The file header says the accessors read and write with no checks, which remains correct for them. I extend it to say that a few helpers now read the stored position and address for the map. The coordinate field comment gains a sentence pointing to hasLocation. The address field gets a short comment saying it is the map fallback. The class javadoc mentions the position helpers.

Nothing outside this file has to change for the code to compile or behave as before. No field, column name or accessor is renamed, and no new state is stored. The map screen can later switch to the map query method, and it probably should. That is a separate step.

A test should pin down several things. A fresh Company has no location and a null map query. Setting an address alone makes the query the trimmed address. Setting both coordinates through the pair setter gives the "lat,lng" string. Clearing restores hasLocation false. Out-of-range or NaN coordinates report no location. Distance to its own point is 0.0, distance from an unlocated company is NaN, and a known pair of cities comes out within a reasonable tolerance of their published great-circle distance.

@@ -1,14 +1,22 @@
 /*
  * Carries one company record as plain fields, each with a getter and a setter that read or write
  * it as is, with no checks; the id and the created and updated times come from CatalogueItem.
+ * On top of those, a few helpers read the stored position and address for the map: whether a
+ * usable position is known, the text for a map search and the distance to another point.
  */
 package com.mb9.catalogue.android.entity;
 
 /**
- * The company record shown on the home tiles, the about and contact tabs and the map.
+ * The company record shown on the home tiles, the about and contact tabs and the map, with
+ * helpers that tell a usable position from an unset one.
  */
 public class Company extends CatalogueItem {
 	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Every String field is null until its setter is called; nothing here defaults, trims or
 	 * checks a value.
 	 */
@@ -16,10 +24,14 @@
 	String logo;
 	/**
 	 * The coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-	 * null.
+	 * null. hasLocation tells a real position apart from that unset pair and from values outside
+	 * the valid ranges; the getters still return whatever was stored.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * The address is free text; getMapQuery falls back to it when there is no usable position.
+	 */
 	String address;
 	/**
 	 * Two phone numbers and a mobile number are held apart, each as free text with no format
@@ -82,6 +94,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, as a map pick or a geocoder hands them over.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts the position back to the unset pair 0.0, 0.0, so hasLocation reports false.
+	 */
+	public void clearLocation() {
+		setLocation(0.0, 0.0);
+	}
+
+	/**
+	 * Tells whether the stored coordinates form a usable position: both lie in range and they
+	 * are not the 0.0, 0.0 pair an unset or blank record carries.
+	 */
+	public boolean hasLocation() {
+		return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -90,6 +125,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Gives the text a map search needs for this company: "latitude,longitude" when hasLocation
+	 * is true, otherwise the trimmed address, or null when neither is known. The address is
+	 * returned as is, so a caller putting it in a URL must encode it.
+	 */
+	public String getMapQuery() {
+		if (hasLocation()) {
+			return latitude + "," + longitude;
+		}
+		if (address != null && address.trim().length() > 0) {
+			return address.trim();
+		}
+		return null;
+	}
+
 	public String getPhoneNo1() {
 		return phoneNo1;
 	}
@@ -193,4 +243,37 @@
 	public void setCompanyimg(String companyimg) {
 		this.companyimg = companyimg;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this company to the given point, by the haversine
+	 * formula. Returns Double.NaN when this company has no location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this company and another; Double.NaN unless both have a
+	 * usable location.
+	 */
+	public double distanceTo(Company other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static boolean isInRange(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
